The mobile data check only looks at the "mobile_data" setting, and airplane mode leaves that setting as it is. With airplane mode on, the check can still say mobile data is on even though the cellular radio is off. It should report mobile data as off in that case. Wi-Fi reporting stays as it is.

Today isMobileDataEnabled reads the "mobile_data" secure setting and treats 1 as on. If that setting is missing, it falls back to the hidden getMobileDataEnabled through reflection. Both sources only record whether the user has turned mobile data on. Airplane mode powers down the cellular radio but leaves that preference untouched. So with airplane mode on and mobile_data = 1, the method returns true even though no data can go over the mobile network. NetworkReportTask gates its work on isWifiEnabled or isMobileDataEnabled, so in airplane mode with Wi-Fi off it would probably go ahead with a report that cannot be delivered.

I want to check airplane mode first and return false right away when it is on. Only after that should the existing setting and reflection path run. I am putting the check inside isMobileDataEnabled and not in the callers, because the method's job is to say whether mobile data is switched on, and each caller would otherwise have to repeat the check. isWifiEnabled stays as it is, because Wi-Fi can be turned back on while airplane mode is active, and its own state already tells the truth. I read AIRPLANE_MODE_ON through Settings.System with a default of 0. Newer platform versions forward that key to the global settings, so no version check or new import is needed. The helper stays private, so the public surface does not change.

For edge cases: if the setting cannot be read, the default 0 means "not in airplane mode" and the old logic decides as before. A SecurityException while reading it also falls through to the old logic, not to a false negative. Any non-zero value counts as on.

Two examples. With airplane mode on and mobile_data = 1, the method returns true today and will return false. With airplane mode off and mobile_data = 1, it returns true both before and after. A test should pin both cases. It should also pin that isWifiEnabled still returns true in airplane mode when the Wi-Fi state is WIFI_STATE_ENABLED.

@@ -35,6 +35,10 @@
     
     public static boolean isMobileDataEnabled(Context context) {
         boolean ret = false;
+        // Airplane mode keeps the "mobile_data" preference but powers the cellular radio down.
+        if (isAirplaneModeOn(context)) {
+            return ret;
+        }
         try {
             // Reads the "mobile_data" secure setting, where 1 means on. If the setting does not
             // exist, it falls back to ConnectivityManager's non-public getMobileDataEnabled
@@ -63,4 +67,16 @@
         return ret;
     }
     
+    // Wi-Fi may be switched back on during airplane mode, so only the mobile data check uses
+    // this. An unreadable setting counts as off and leaves the decision to the other checks.
+    private static boolean isAirplaneModeOn(Context context) {
+        boolean ret = false;
+        try {
+            ret = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (SecurityException e) {
+        }
+        return ret;
+    }
+    
 }
